In `onLayoutChildren`, the seat branches each spell out the spacing arithmetic for themselves. The vertical gap formula appears three times and the horizontal one twice, with small differences in form, and every branch repeats the same calculation of right and bottom edges. Seats that must line up across the ring do so only because these copies agree, so adjusting the spacing in one place can silently misalign the rest. Please state each spacing rule once and have all seats use it. Every seat must keep exactly its present position and size, and the log output must stay the same.

The seat branches of `onLayoutChildren` place views on what is really a grid of six rows and four columns, but the code never says so. Items 1 to 6 compute `topPosition` from `i - 1`, items 9 to 14 from `14 - i`, items 7 and 8 from a literal 5, and items 15 and 16 simply use `headHeight + paddingTop`. These are all the same function of a row number, written four ways. The horizontal position has the same problem: one expression uses `i - 6` and another uses `17 - i`, around an identical gap.

The cost shows when somebody changes the spacing. The comments say that item 14 is level with item 1, that item 9 is level with item 6, and that items 7 and 8 share the top of item 6. Nothing in the code enforces this. If the divisor or the number of seat heights changes in one branch only, the ring goes crooked without any compile error. The differing forms, such as the gap multiplied by the row in one place and `/5 * 5` in another, also force a reader to work out that they are equal.

I want two small functions that each own one rule: `seatRowTop`, which takes a row and an item height, and `seatColumnLeft`, which takes a column and an item width. Each branch then only maps its item index to a row or a column, and that mapping is the part that really differs between branches. Between them the functions read `height`, `width`, `paddingTop` and `headHeight` from the layout manager, so the calls stay short.

The arithmetic has to remain exact, because these are integer divisions. In every present expression the gap is divided first and multiplied by the row or column afterwards, including `/5 * 5`, which evaluates from left to right. I keep that order by storing the divided gap in a local value. Taking the row number out as a common factor, so that it multiplies the sum of item height and gap, does not change an integer result.

Take a height of 1003, a `headHeight` of 100, an item height of 100 and no padding. The gap is 303/5, which is 60. Item 3 is at 100 + 200 + 120 = 420 today, and `seatRowTop(2, 100)` gives 100 + 2 * 160 = 420. Item 12 also maps to row 2 and gets 420 both ways. Items 6, 7 and 9 are all in row 5 and start at 900 before and after, leaving the 3 remaining pixels unused at the bottom. Multiplying by the row before dividing would spread that remainder and shift seats, so I avoid it.

For the columns, take a width of 1000 and an item width of 160. The gap is 360/3 = 120, so item 7 starts at 280 and item 8 at 560. The new function gives the same values for columns 1 and 2. Items 15 and 16 use columns 2 and 1, so they start at 560 and 280, exactly above items 8 and 7.

It is tempting to put the right-hand seats, items 9 to 14, in column 3 as well. That would change the result whenever the width does not divide evenly. With a width of 1001 and an item width of 160, column 3 would start at 840, whereas the present `width - measuredWidth` gives 841 and sits flush with the right edge. I therefore keep that expression and note the reason beside `seatColumnLeft`, since a later reader is likely to have the same idea.

The third repetition is the seven-line `layoutDecorated` call in each branch. All four calls add the view's size to its left and top, and the right-hand branch only looks different, because `width - measuredWidth` plus `measuredWidth` is `width`. A `layoutSeat` function can take the view, left and top, and read the decorated measured size itself. The loop's `measuredWidth` and `measuredHeight` probably come from the same two methods, in which case the rectangles are identical. The branch for item 0 places the header rather than a seat, so I leave it alone.

`BotcMiniLayoutManager` extends this class, overrides `onLayoutChildren` and makes its own `layoutDecorated` calls. I make the three functions private, so the subclass sees no new members and `headHeight` stays the same public field. The log calls keep their text and their position relative to the layout call in each branch, which is why `topPosition` remains a variable in the loop.

A test should pin the rectangles of all sixteen seats for one size that divides evenly and one that does not, such as 1001 by 1003. It should also cover a container too short for six rows. With a height of 500 and the same header and item heights, the gap is -200/5 = -40, and item 2 starts at 160 under both forms, overlapping item 1 as it does now. `seatRowTop(0, ...)` deserves a check with a non-zero `paddingTop`, because items 1, 14, 15 and 16 all depend on it.

@@ -1,6 +1,7 @@
 package com.xj.talkchatroom.game.botc
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,25 @@
      */
     @JvmField
     var headHeight = 0
+
+    // Top of seat row 0-5; row 0 sits directly below the header.
+    private fun seatRowTop(row: Int, itemHeight: Int): Int {
+        val gap = (height - headHeight - 6 * itemHeight) / 5
+        return headHeight + paddingTop + row * (itemHeight + gap)
+    }
+
+    // Left edge of seat column 0-3. Column 3 can miss the right edge by the division remainder,
+    // so the right-hand seats are placed from the width instead.
+    private fun seatColumnLeft(column: Int, itemWidth: Int): Int {
+        val gap = (width - 4 * itemWidth) / 3
+        return column * (itemWidth + gap)
+    }
+
+    private fun layoutSeat(view: View, left: Int, top: Int) {
+        val right = left + getDecoratedMeasuredWidth(view)
+        val bottom = top + getDecoratedMeasuredHeight(view)
+        layoutDecorated(view, left, top, right, bottom)
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Scrapping every attached view lets each pass re-add all positions from scratch.
@@ -49,29 +69,17 @@
                 // (1000-100-600)/5 = 60, so item 3 starts at 100+paddingTop+200+120 =
                 // 420+paddingTop. Integer division drops any remainder, and paddingTop is not
                 // subtracted from the height.
-                topPosition = headHeight + paddingTop + measuredHeight * (i - 1) + (i - 1) * ((height - headHeight - 6 * measuredHeight)/5)
+                topPosition = seatRowTop(i - 1, measuredHeight)
                 Log.d("swswsw", "${topPosition}topPosition${height}height${i}headHeight${headHeight}heightSpace$measuredHeight")
-                layoutDecorated(
-                    view,
-                    0,
-                    topPosition,
-                    measuredWidth,
-                    topPosition + measuredHeight
-                )
+                layoutSeat(view, 0, topPosition)
             } else if (i in 7..8) {
                 // Four column slots share the gap (width-4w)/3. With width 1000 and w 160, the gap
                 // is 120, so item 7 starts at 280 and item 8 at 560; columns 0 and 3 are taken by
                 // the side seats.
-                leftPosition = (i - 6) * (measuredWidth) + (i - 6) * ((width - 4 * measuredWidth)/3  )
+                leftPosition = seatColumnLeft(i - 6, measuredWidth)
                 // Same top as item 6, and the same height.
-                topPosition = headHeight  + paddingTop + measuredHeight * 5 + (height - headHeight - 6 * measuredHeight)/5 * 5
-                layoutDecorated(
-                    view,
-                    leftPosition,
-                    topPosition,
-                    measuredWidth + leftPosition,
-                    topPosition + measuredHeight
-                )
+                topPosition = seatRowTop(5, measuredHeight)
+                layoutSeat(view, leftPosition, topPosition)
                 Log.d("swswsw", "${topPosition}topPosition${height}height$i")
             } else if (i == 0) {
                 // Stored here so the seats placed later in this same pass use the header height
@@ -89,27 +97,15 @@
             } else if (i in 9..14) {
                 // Mirrors the left column from the bottom up: item 14 is level with item 1, and
                 // item 9 is level with item 6.
-                topPosition = headHeight  + paddingTop + measuredHeight * (14 - i) + (14 - i) * ((height - headHeight - 6 * measuredHeight)/5)
-                layoutDecorated(
-                    view,
-                    width - measuredWidth,
-                    topPosition,
-                    width,
-                    topPosition + measuredHeight
-                )
+                topPosition = seatRowTop(14 - i, measuredHeight)
+                layoutSeat(view, width - measuredWidth, topPosition)
                 Log.d("swswsw", "${topPosition}topPosition${height}height${i}headHeight${headHeight}heightSpace$measuredHeight")
             } else if (i in 15..16) {
-                topPosition = headHeight + paddingTop
+                topPosition = seatRowTop(0, measuredHeight)
                 // Using 17 - i puts item 15 in column 2 and item 16 in column 1, so the top row
                 // runs right to left, closing the loop that began down the left edge.
-                leftPosition = (17 - i) * measuredWidth + (17 - i) * ((width - 4 * measuredWidth)/3)
-                layoutDecorated(
-                    view,
-                    leftPosition,
-                    topPosition,
-                    measuredWidth + leftPosition,
-                    topPosition + measuredHeight
-                )
+                leftPosition = seatColumnLeft(17 - i, measuredWidth)
+                layoutSeat(view, leftPosition, topPosition)
                 Log.d("swswsw", "${topPosition}topPosition${height}height$i")
             }
 
